The company auto-complete only suggests companies whose name begins with the typed text. Someone who remembers "Book" but not that the firm is called "City Book Centre" gets no suggestion for it, so a company that is in the list looks absent. Suggestions should also include companies where a later word of the name begins with the typed text, ignoring case. Names that start with the text must still come first, in today's order, with the others after them. Each suggestion row should show the matching part of the name in bold, so it is clear why it appears.

The filter decides on a company with one test: the lower-cased company name must start with the lower-cased typed text. That is a sensible rule for someone who knows the exact name, but business names often open with a generic or family word, and the word people remember sits further along. For those users the present test gives nothing useful, although the entry is right there in itemsAll.

A small list shows it. Suppose itemsAll holds "City Book Centre", "Notebook House" and "Book World" in that order, and the user types "book". Under the present condition "city book centre" does not start with "book", nor does "notebook house", so suggestions holds only "Book World" and results.count is 1. With the behaviour I want, the result is "Book World" followed by "City Book Centre", with a count of 2.

The cheapest widening would be to replace startsWith with contains. I decide against that because it would also bring in "Notebook House" for "book", and for one or two typed letters it would match nearly every name. Matching at the beginning of a word keeps the feel of completing something, and it keeps short inputs reasonably selective.

So I need a notion of where a word begins. Position 0 always counts. Any later position counts when its own character is not whitespace and the character before it is whitespace or one of a few separators: hyphen, slash, ampersand, full stop, comma and parentheses. "A-One Tiles" then answers to "one", because the hyphen at index 1 makes index 2 a word start.

I considered defining a boundary as anything that is not a letter or digit, using Character.isLetterOrDigit. It looks neater, but it goes wrong in two ways. An apostrophe would split a possessive, so a lone "s" would match after it. Worse, vowel signs in Indic scripts are combining marks and not letters, so the middle of a word would pass for a beginning. A short explicit list of separators avoids both, and it is easy to extend.

Order matters as much as matching. If later-word hits were mixed in with the others in list order, "City Book Centre" would appear above "Book World" in my example, and a user who types the start of a name would find the expected entry pushed down. I therefore leave the existing startsWith test exactly as it stands for the first group, collect the new hits in laterMatches, and append them once the loop is done. Every name offered today is still offered, in the same relative order, ahead of anything new.

Keeping that first test also avoids a subtle shift in case handling. The new search works on the name as stored and uses regionMatches with its ignore-case flag, since I need an index into the original characters, and lower-casing can change the length of a string in rare cases. The two comparisons are not identical for every locale, so replacing the old one outright could drop a match somewhere. Running the new one only when the old one fails can add names but never lose them.

Once names match in the middle, the rows need to explain themselves. A list that shows "City Book Centre" for "book" is clear enough, but longer names with several words are harder to scan. Setting the matched part in bold is the usual answer, and the row is already an ordinary TextView, so label.setText can take a SpannableString with a StyleSpan. For "City Book Centre" and "book" the span runs from 5 to 9.

The bold has to agree with the rows on display, not with the most recent keystroke. publishResults refills the list only when results.count is above zero; otherwise the previous suggestions remain shown. If I recorded the typed text in performFiltering, a keystroke without matches would leave old rows drawn against new text, and the field would also be written from the filter's worker thread. Recording highlightText inside the branch that refills the list, just before clear, keeps the two in step and leaves it on the UI thread.

Empty input needs care. An empty constraint passes startsWith for every name, so the full list is offered, and that stays so because the first test is untouched. The highlight code returns the plain name when highlightText is empty, which also covers rows drawn before any filtering has happened. A null constraint never enters the matching branch at all, and I leave that alone.

Whitespace is the other edge. The row shows the trimmed name, while matching uses the stored one, so I compute the bold range on the trimmed label and not on the stored name; carrying an index over from the filter would be off by the leading blanks. A stored name with a leading space, which the present test misses for "book", is now found through the word rule and lands in the second group. If the user types a trailing space that only the untrimmed name contains, no range is found and the row simply appears plain. Recycled rows are safe as well, since setText replaces the whole text, spans included.

The typed text is still treated as one phrase. "book c" finds "City Book Centre", because the phrase begins at a word start and runs on across the space, while "centre book" does not. Splitting the input and accepting words in any order would be a further step, with its own questions about ranking and several bold ranges, and I prefer to leave it out.

For callers the surface stays put. SearchActivity builds the adapter from a context alone, and that call needs no change. The refill still goes through clear and add into the shared vector, so anything reading companyListArrays by position still agrees with the rows on screen; it will just see the later-word matches too. I would still check that no other reader assumes each entry starts with the typed text, though that is probably not the case.

A test should pin the ordering first: with the three names above, "book" yields "Book World" then "City Book Centre" and never "Notebook House". It should also cover "one" against "A-One Tiles", mixed case, an empty constraint returning everything in list order, and text that matches nothing, where both the old rows and their old bold part stay. On the view side, the span bounds 5 and 9 for "City Book Centre" and a plain row before any filtering are worth asserting.

@@ -1,15 +1,21 @@
 /*
- * Supplies company-name suggestions for an auto-complete field, filtering by the start of the
- * company name. The adapter's backing list is the shared
+ * Supplies company-name suggestions for an auto-complete field, filtering by the start of any
+ * word of the company name. Names that themselves start with the typed text come first, followed
+ * by those where only a later word does. The adapter's backing list is the shared
  * CompanyVectorFilterable.companyListArrays, while itemsAll holds a clone of it taken at
  * construction. performFiltering matches against that clone, and publishResults clears the backing
- * list and refills it with the matches, which getView shows as simple text rows. Because the
+ * list and refills it with the matches, which getView shows as text rows with the matched part in
+ * bold. Because the
  * shared vector itself is rewritten, other readers of companyListArrays see only the latest
  * suggestions.
  */
 package com.cylevel.rajkootbook.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,11 @@
 	Vector<CompanyDataListModel> suggestions = null;
 	Vector<CompanyDataListModel> itemsAll = null;
 	Vector<CompanyDataListModel> items = null;
+	// Besides whitespace, these characters end a word, so that the next one starts a new word.
+	private static final String WORD_SEPARATORS = "-/&.,()";
+	// The typed text that the rows now in the list were matched against; empty until the first
+	// filter pass with matches.
+	private String highlightText = "";
 	public CompanyAutoAdapter(Context context)
 	{
 		  super(context, android.R.layout.simple_list_item_1,CompanyVectorFilterable.companyListArrays);
@@ -59,7 +70,7 @@
 					    {
 					    	CompanyDataListModel company_list = CompanyVectorFilterable.companyListArrays.elementAt(position);
 						     TextView label = (TextView) rowView.findViewById(android.R.id.text1);
-						     label.setText(company_list.getCompany_name().toString().trim());
+						     label.setText(highlightMatch(company_list.getCompany_name().toString().trim()));
 					    }
 							        
 					 
@@ -72,6 +83,52 @@
 	  return nameFilter;
     }
 
+    // Gives the row text with the part that the typed text matched in bold. A name in which no
+    // word begins with that text comes back plain.
+    private CharSequence highlightMatch(String name)
+    {
+        if(highlightText.length() == 0)
+        {
+            return name;
+        }
+        int start = findWordStart(name, highlightText);
+        if(start < 0)
+        {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledName;
+    }
+
+    // Returns the index of the first word start in name from which typed follows, ignoring case,
+    // or -1 when there is none. typed may run on over several words.
+    private static int findWordStart(String name, String typed)
+    {
+        for (int i = 0; i + typed.length() <= name.length(); i++) {
+            if(isWordStart(name, i) && name.regionMatches(true, i, typed, 0, typed.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isWordStart(String name, int index)
+    {
+        if(index == 0)
+        {
+            return true;
+        }
+        if(Character.isWhitespace(name.charAt(index)))
+        {
+            return false;
+        }
+        char previous = name.charAt(index - 1);
+        return Character.isWhitespace(previous) || WORD_SEPARATORS.indexOf(previous) >= 0;
+    }
+
     Filter nameFilter = new Filter()
     {
         @Override
@@ -86,6 +143,9 @@
             FilterResults results = new FilterResults();
             if(constraint != null)
             {
+            // Matches on a later word are kept apart, so they can follow the names that start
+            // with the typed text.
+            Vector<CompanyDataListModel> laterMatches = new Vector<CompanyDataListModel>();
             // A fresh vector per pass, so the one a previous result published is never changed.
             suggestions = new Vector<CompanyDataListModel>();
  
@@ -94,10 +154,15 @@
                     if(companyListModel.getCompany_name().toLowerCase().startsWith(constraint.toString().toLowerCase()))
                     {
                         suggestions.add(companyListModel);
+                    }
+                    else if(findWordStart(companyListModel.getCompany_name(), constraint.toString()) >= 0)
+                    {
+                        laterMatches.add(companyListModel);
                         
                     }
                 }
                  
+                suggestions.addAll(laterMatches);
                 results.values = suggestions;
                 results.count = suggestions.size();
                    
@@ -119,6 +184,9 @@
 	            // suggestions remain shown.
 	            if(results != null && results.count > 0)
 	            {
+	            	// Set only when the rows are replaced, so the bold part always belongs to the
+	            	// suggestions that are shown.
+	            	highlightText = constraint.toString();
 	            	// clear and add go through ArrayAdapter and change the shared backing vector
 	            	// in place, and notifyDataSetChanged follows the refill.
 	            	CompanyAutoAdapter.this.clear();
